The entry activity tests check the broadcast's action and target package only for the auth reply. A mini program reply, a subscribe reply or a cancel that arrives on a new intent could go out under the wrong action or to any package, and the tests would still pass. Share replies, which carry only an error code and text, are not covered at all. The listener test sends one extInfo message and never checks that a second message also arrives once and in order. Every broadcast case should check where it goes, share replies should be covered, and repeated messages should be checked too.

The test class drives the WeChat entry activity through `host.wechat`, which takes a reply as JSON and returns the Intent the activity broadcasts. The first test, for an auth reply, gets the package name from `host.activity.getPackageName()`. It then checks two things: the action equals that name plus `.weixinshare`, and `sent.getPackage()` equals the name, which keeps the broadcast inside the app. Only that test checks the routing. The mini program and subscribe test looks only at extras. The cancel-on-new-intent test looks only at `errCode` and whether the activity finished. So these tests would not notice if the activity sent those replies under another action or to no package in particular.

The routing belongs to the activity's contract, not to the auth reply alone. The file header says a reply with a type comes out with the package plus `.weixinshare` as its action. That claim is general, but only one type is checked against it. I want the two routing assertions moved into one private helper, `assertSentToApp`, that every broadcast case calls. The auth test then calls the helper in place of its four inline lines, so it checks exactly what it checked before. The comment about limiting the broadcast to the app's own package moves into the helper along with the assertion it explains.

I considered copying the four lines into each test instead. That would repeat the package lookup several times, and a later change to the expected action would then need several matching changes. The helper is the smaller and safer form. It is the same reasoning by which `wechat` already wraps the JSON parsing.

With the helper in place, the mini program reply gets `assertSentToApp(mini)`. It also gets a check that its `type` extra is 19, with default 0, so a missing extra fails. The subscribe reply gets the routing check and `assertTrue(host.wxEntryFinished())`. The class comment says the activity finishes after passing a reply on, but so far only the auth and cancel cases assert that. The cancel case gets the routing check and a check that `type` is still 1. That shows a reply marked `newIntent` still carries `type` 1, though it cannot tell it apart from the first reply, which is also type 1.

Share replies have no test at all. A share reply in WeChat's terms is type 2 and carries no `code`, only `errCode` and `errStr`. The auth test shows that `errStr` lands in the `msg` extra. For a share reply the new test should pin down `type` 2, an `errCode` of -4 and `msg` equal to "denied", plus the routing and the finish. For the input `{"type":2,"errCode":-4,"errStr":"denied"}` I expect an Intent whose action is the package plus `.weixinshare`, whose package is the app, and whose `getIntExtra("type", 0)` is 2, `getIntExtra("errCode", 0)` is -4 and `getStringExtra("msg")` is "denied". I choose -4 so that the default 0 in `getIntExtra` cannot stand in for the real value. I leave the absent `code` extra unchecked. Whether the activity then puts null or an empty string there is not something the current tests settle, and guessing would make the test brittle.

The listener side also has a gap. `messageFromWeChatReachesTheMiniProgramListener` builds a list, puts a `UZModuleContext` into `UzWx.miniToApp` whose callback appends each `ret`, sends one extInfo message, and expects exactly one answer with `app_params` "page=home&id=7". It never shows what happens with a second message on the same window. A listener that fired twice on the second message, or sent back the first message's params again, would still pass. I move the list-and-listener setup into a helper, `listen()`, that sets `miniToApp` and returns the list. The existing test then shrinks to one line of setup, and a new test can reuse it.

The new test sends `{"extInfo":"page=home"}` and then `{"extInfo":"page=cart&id=9","newIntent":true}`. I mark the second as a new intent the same way the cancel test marks its second reply, since that is how this host probably models a later delivery to an already open activity. The expected result is two answers, the first with `app_params` "page=home" and the second with "page=cart&id=9". A listener that drops, repeats or reorders messages fails one of those three assertions.

One edge case is the static listener. The `@After` method already resets `UzWx.miniToApp` to null. That covers the new test too, because `listen()` sets the same static field, so nothing leaks into later tests. The lambda captures `answers` as an effectively final local inside `listen()`, just as it did inside the test before. The `ArrayList` import stays in use in the helper.

The file header describes what the class checks, so it needs to match the new cases. I extend it to say that the action and package are checked for every reply type. It should also say that a share reply is checked the same way and that several extInfo messages in a row must each reach the listener once. Nothing else in the header becomes false.

No assertion is dropped or loosened. The auth test keeps every check through the helper, and the other changes only add checks. Nothing outside the test class changes. The test relies only on calls it already uses: `host.wechat`, `host.activity`, `host.wxEntryFinished`, `UzWx.miniToApp`, the `UZModuleContext` constructor, and the Intent getters and JUnit assertions already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how the WeChat entry activity passes replies on. A reply with a type, given to the host
  * as JSON, comes out as the Intent that host.wechat returns. Its action is the app package plus
- * .weixinshare, its extras carry the reply's fields, and the activity then finishes. A message
- * carrying only extInfo is checked instead against the static UzWx.miniToApp listener, where it
- * arrives as app_params.
+ * .weixinshare, its extras carry the reply's fields, and the activity then finishes. Action and
+ * package are checked for every reply type, share replies included. A message carrying only
+ * extInfo is checked instead against the static UzWx.miniToApp listener, where it arrives as
+ * app_params; several such messages in a row must each arrive exactly once, in order.
  */
 package com.f161769137.bfh.wxapi;
 
@@ -47,13 +48,24 @@
         return host.wechat(new JSONObject(reply));
     }
 
-    @Test
-    public void authResponseIsBroadcastToTheAppAndTheActivityCloses() throws Exception {
-        Intent sent = wechat("{\"type\":1,\"errCode\":0,\"code\":\"abc\",\"errStr\":\"ok\"}");
+    private void assertSentToApp(Intent sent) {
         String pkg = host.activity.getPackageName();
         assertEquals(pkg + ".weixinshare", sent.getAction());
         // The broadcast is limited to the app's own package.
         assertEquals(pkg, sent.getPackage());
+    }
+
+    private List<JSONObject> listen() {
+        List<JSONObject> answers = new ArrayList<>();
+        // The callback keeps each ret object the module sends back through this context.
+        UzWx.miniToApp = new UZModuleContext(new JSONObject(), host.activity, (call, ret, err) -> answers.add(ret));
+        return answers;
+    }
+
+    @Test
+    public void authResponseIsBroadcastToTheAppAndTheActivityCloses() throws Exception {
+        Intent sent = wechat("{\"type\":1,\"errCode\":0,\"code\":\"abc\",\"errStr\":\"ok\"}");
+        assertSentToApp(sent);
         // The defaults, 99 here and 0 on the following lines, differ from the expected values, so
         // a missing extra fails the check instead of passing by chance.
         assertEquals(0, sent.getIntExtra("errCode", 99));
@@ -67,6 +79,8 @@
     public void miniProgramAndSubscribeResponsesCarryTheirFields() throws Exception {
         // Type 19 carries extMsg, itself a JSON string, which must come through unchanged as text.
         Intent mini = wechat("{\"type\":19,\"extMsg\":\"{\\\"from\\\":\\\"mini\\\"}\"}");
+        assertSentToApp(mini);
+        assertEquals(19, mini.getIntExtra("type", 0));
         assertEquals("{\"from\":\"mini\"}", mini.getStringExtra("extMsg"));
 
         // The type 18 fields are copied one to one, with scene read as an int.
@@ -78,6 +92,8 @@
         assertEquals("o-1", subscribe.getStringExtra("openId"));
         assertEquals("r", subscribe.getStringExtra("reserved"));
         assertEquals(1000, subscribe.getIntExtra("scene", 0));
+        assertSentToApp(subscribe);
+        assertTrue(host.wxEntryFinished());
     }
 
     @Test
@@ -86,19 +102,43 @@
         // This reply is marked as a new intent following the first one. A cancel there, errCode
         // -2, is still broadcast and still ends the activity.
         Intent sent = wechat("{\"type\":1,\"errCode\":-2,\"newIntent\":true}");
+        assertSentToApp(sent);
+        assertEquals(1, sent.getIntExtra("type", 0));
         assertEquals(-2, sent.getIntExtra("errCode", 0));
         assertTrue(host.wxEntryFinished());
     }
 
     @Test
+    public void shareResponseIsBroadcastWithItsErrorText() throws Exception {
+        // A share reply, type 2, carries no code; its errCode and errStr still reach the app and
+        // the activity still closes.
+        Intent sent = wechat("{\"type\":2,\"errCode\":-4,\"errStr\":\"denied\"}");
+        assertSentToApp(sent);
+        assertEquals(2, sent.getIntExtra("type", 0));
+        assertEquals(-4, sent.getIntExtra("errCode", 0));
+        assertEquals("denied", sent.getStringExtra("msg"));
+        assertTrue(host.wxEntryFinished());
+    }
+
+    @Test
     public void messageFromWeChatReachesTheMiniProgramListener() throws Exception {
-        List<JSONObject> answers = new ArrayList<>();
-        // The callback keeps each ret object the module sends back through this context.
-        UzWx.miniToApp = new UZModuleContext(new JSONObject(), host.activity, (call, ret, err) -> answers.add(ret));
+        List<JSONObject> answers = listen();
         // The extInfo string is expected exactly once in the listener, passed through as it
         // stands.
         wechat("{\"extInfo\":\"page=home&id=7\"}");
         assertEquals(1, answers.size());
         assertEquals("page=home&id=7", answers.get(0).getString("app_params"));
     }
+
+    @Test
+    public void eachMessageFromWeChatReachesTheListenerOnceInOrder() throws Exception {
+        List<JSONObject> answers = listen();
+        // The second message arrives as a new intent on the open activity; each one must come
+        // through once, with its own params, in the order sent.
+        wechat("{\"extInfo\":\"page=home\"}");
+        wechat("{\"extInfo\":\"page=cart&id=9\",\"newIntent\":true}");
+        assertEquals(2, answers.size());
+        assertEquals("page=home", answers.get(0).getString("app_params"));
+        assertEquals("page=cart&id=9", answers.get(1).getString("app_params"));
+    }
 }
